When a category tab is selected on the FAQ screen, a search only looks inside that category. If nothing matches there, the user sees the "none" hint, even when other categories hold matching answers. While a search is active, each tab should show how many entries match in its category, with the total on the "all" tab. Without a search, the tabs should look as they do today.

The `shown` list comes from a single `items.filter` call that tests the category and the text together. An entry outside the selected category is dropped before its text is even compared, so the screen never knows that it would have matched. The tab labels are fixed strings, and when `shown` is empty during a search, the only feedback is `HintText` with `faq_none`. A user who picked one tab and then typed a word can easily conclude that the FAQ has no answer at all.

I want to split that predicate in two. The text test runs first over all of `items` and gives `matches`, and the category test then narrows `matches` down to `shown`. Both filters preserve order and together apply the same two conditions, so the cards listed under a tab stay the same. From `matches` I can count entries per `it.cat` and add the total under the empty key, which is the key the "all" tab already uses. Resetting `cat` to the empty string whenever the user types would also expose the other matches, but it would override a choice the user made deliberately. A separate message about other categories would need new translated text, whereas a number in parentheses after the existing label needs none.

Take `cat` set to `capture` and the query "Écran", which `plain` turns into `ecran`. Suppose two `trouble` entries contain that word and no other entry does. At present `shown` is empty, the hint appears, and all the tabs keep their plain labels. With the counts, `shown` is still empty and the hint still appears, but the "all" and `trouble` labels end in "(2)" and every other label ends in "(0)". For a query of three spaces, `q` is empty both before and after, so no text filter applies and the labels carry no number.

A category without matches has no key in the result of `eachCount()`, so the label has to fall back to 0. I prefer showing that zero to leaving the label bare, because it tells the user not to bother opening the tab. Only the label half of each pair changes. The keys passed to `ChoiceRow` stay as they are, so selection still compares the same values. The labels do get a few characters longer, and I still have to check that `ChoiceRow` copes with that on a narrow screen. The text test now covers all categories even when one is selected, but the "all" tab already does that work on each recomposition, so the cost is no higher than the present worst case.

A UI test should type a word that occurs in only one category while another tab is selected, then check the hint, the count on the matching tab, the zero on the selected one and the total on "all". It should then clear the field and check that the plain labels return. A last case with an accented query would pin down that the counts follow the same tolerant matching as the list.

@@ -88,8 +88,14 @@
     // plain decomposes with NFD, strips combining marks, then lowercases, so "Écran" and "ecran"
     // match. A query made only of spaces trims to empty and disables the text filter.
     val q = plain(query.trim())
-    // The search matches against the question and the answer joined by a space.
-    val shown = items.filter { (cat.isEmpty() || it.cat == cat) && (q.isEmpty() || plain(it.q + " " + it.a).contains(q)) }
+    // The search matches against the question and the answer joined by a space. It runs over every
+    // category, so the tabs can also count the matches outside the selected one.
+    val matches = items.filter { q.isEmpty() || plain(it.q + " " + it.a).contains(q) }
+    // Number of matches per category key; the "" entry holds the total for the "all" tab.
+    // Categories without any match have no entry here.
+    val counts = matches.groupingBy { it.cat }.eachCount() + ("" to matches.size)
+    // Only the entries of the selected category are listed.
+    val shown = matches.filter { cat.isEmpty() || it.cat == cat }
     Column(Modifier.fillMaxSize()) {
         ScreenHeader(stringResource(R.string.faq_title), onBack)
         ScreenColumn {
@@ -97,9 +103,20 @@
             OutlinedTextField(query, { query = it }, singleLine = true, label = { Text(stringResource(R.string.faq_search)) }, modifier = Modifier.fillMaxWidth())
             // The keys here must equal the category keys above; the "" entry maps to the
             // unfiltered view.
-            val tabs = listOf("" to stringResource(R.string.faq_all), "basics" to stringResource(R.string.faq_cat_basics), "practice" to stringResource(R.string.faq_cat_practice),
-                "sharing" to stringResource(R.string.faq_cat_sharing), "trouble" to stringResource(R.string.faq_cat_trouble),
-                "capture" to stringResource(R.string.faq_cat_capture), "video" to stringResource(R.string.faq_cat_video))
+            val labels = listOf(
+                "" to stringResource(R.string.faq_all),
+                "basics" to stringResource(R.string.faq_cat_basics),
+                "practice" to stringResource(R.string.faq_cat_practice),
+                "sharing" to stringResource(R.string.faq_cat_sharing),
+                "trouble" to stringResource(R.string.faq_cat_trouble),
+                "capture" to stringResource(R.string.faq_cat_capture),
+                "video" to stringResource(R.string.faq_cat_video)
+            )
+            // While a search is active, each label also gives its number of matches, zero
+            // included, so a match in another category does not go unnoticed.
+            val tabs = labels.map { (key, label) ->
+                if (q.isEmpty()) key to label else key to "$label (${counts[key] ?: 0})"
+            }
             ChoiceRow(tabs, cat) { cat = it }
             // The "none" hint is not shown in the video tab while its model table is visible.
             if (shown.isEmpty() && (cat != "video" || q.isNotEmpty())) HintText(stringResource(R.string.faq_none))
